The test host does not keep the app's services the way a device does. Each start request gets a brand-new service instance with its own onCreate. That instance is never the one that bindService connects to. Start ids are also counted across all services together, not per service. A service that is bound and also started, or started more than once, therefore splits its state across several objects and sees start ids it never handed out. The host should keep one live instance per service, send every start to it, and number start ids per service.

This host stands in for the part of the device that Robolectric leaves out. serveBindings builds each named service with Robolectric.buildService(...).create(), takes the binder from onBind and registers it with the shadow application. After that, a bindService to that component connects to this instance. runStartedServices drains the shadow's queue of started intents. For each intent naming one of the app's classes, it builds a fresh controller, creates it and calls startCommand(0, ++count). Neither method remembers any instance it made.

That breaks two things a service relies on. First, on a device a service exists at most once while it runs. A second startService goes to the instance that is already running, with no new onCreate. Binding and starting also meet in the same object. The startup harness uses one host, calls serveBindings(VideoDownloadService.class) and then runStartedServices(), so this matters in practice. Take an app that starts VideoDownloadService twice after the binding is served. Today that gives three instances: A holds the binding, and B and C are each created for one start. A never sees a start command, and whatever the started path sets up lives in objects nothing is bound to. Second, the start id is the global counter. If the app starts service X and then VideoDownloadService twice, the ids today are 1, 2 and 3, so VideoDownloadService sees 2 and 3. On a device it would see 1 and 2, because start ids belong to one service. Anything that compares ids, such as stopSelf(startId) logic, then works with numbers that do not fit.

The fix is to give the host a map from service class to its live ServiceController. A small private helper returns the controller for a class and builds and creates it only the first time. serveBindings takes its instance from that helper, so later starts reach the bound object. runStartedServices takes its controller from the same helper and keeps a second map with the last start id given to each class. With the new lines, the example above gives X start id 1. A is created once, by serveBindings, and receives onStartCommand with ids 1 and 2. No further instances appear. The return value still counts delivered start commands, so it is 3 here as before.

A reused controller keeps the intent it was built with, and startCommand hands that intent to onStartCommand. So each start must pass its own intent through withIntent before startCommand. Otherwise every later start would replay the first intent's action and extras. I could have looked the instance up through the binder the shadow keeps, but that only covers bound services and gives a Service rather than its controller. Keeping the controllers in the host covers started-only services too.

The counting stays as it is. Before, create() was evaluated as the receiver before ++count, so a failure during creation did not count, but a start command that threw still counted. I keep that order: the helper runs first, then count is raised, then the command is delivered. A service whose creation fails is not stored, so a later start or binding tries again and the failure is still printed the same way. The start id advances before the command runs, as it does on a device once the start is accepted.

One device behaviour stays out of scope. A service that stops itself and is not bound would be destroyed and created anew on its next start. Robolectric's stopSelf only flags the shadow and runs no onDestroy, so reusing the instance is still nearer the device than a fresh one per start. The comments on the class, on serveBindings and on runStartedServices now promise one instance shared by starts and bindings, and I reword them to say so.

A test should check that after serveBindings, a start of the same service runs onStartCommand on the bound instance and creates nothing new. It should check that two starts give start ids 1 and 2 even when another service was started first. It should also check that each start delivers its own intent.

@@ -7,16 +7,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part that Robolectric leaves to its user (start harness and tests): the app's native
- * library folder is set, services the app starts are created and given their start command, and
- * binding to one of the app's local services connects to a live instance of it, as on a device.
+ * library folder is set, a service the app starts is created once and given a start command for each
+ * start, and binding to one of the app's local services connects to that same live instance, as on a
+ * device.
  */
 public class AppHost {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /** the live instance of each service, as a device runs at most one per service */
+    private final Map<Class<?>, ServiceController<? extends Service>> mLive = new HashMap<>();
+    /** the last start id given to each service; start ids count per service */
+    private final Map<Class<?>, Integer> mStartIds = new HashMap<>();
 
     /**
      * The app's native libraries are in its nativeLibraryDir, as a device installs them: the
@@ -26,14 +35,14 @@
         mApp.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
     }
 
-    /** a bindService to one of these connects to a created instance */
+    /** a bindService to one of these connects to its live instance, the one its starts also reach */
     public void serveBindings(Class<?>... services) {
         for (Class<?> cls : services) {
             @SuppressWarnings("unchecked")
             Class<? extends Service> serviceClass = (Class<? extends Service>) cls;
             Intent intent = new Intent(mApp, serviceClass);
             try {
-                Service service = Robolectric.buildService(serviceClass, intent).create().get();
+                Service service = live(serviceClass, intent).get();
                 shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, serviceClass),
                         service.onBind(intent));
             } catch (Throwable e) {
@@ -42,7 +51,20 @@
         }
     }
 
-    /** runs the services of the app started since the last call; returns how many */
+    /** the live instance of a service, created (onCreate) the first time it is needed */
+    private ServiceController<? extends Service> live(Class<? extends Service> cls, Intent intent) {
+        ServiceController<? extends Service> controller = mLive.get(cls);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            mLive.put(cls, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * gives the services of the app started since the last call their start commands, each on the
+     * service's live instance with the service's next start id; returns how many
+     */
     public int runStartedServices() {
         int count = 0;
         Intent intent;
@@ -54,7 +76,12 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(component.getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, ++count);
+                ServiceController<? extends Service> controller = live(cls, intent);
+                Integer lastStartId = mStartIds.get(cls);
+                int startId = lastStartId == null ? 1 : lastStartId + 1;
+                mStartIds.put(cls, startId);
+                count++;
+                controller.withIntent(intent).startCommand(0, startId);
             } catch (Throwable e) {
                 System.out.println("[host] can't run " + component.getClassName() + ": " + e);
             }
